The tests cover the signed-in lifecycle almost only on the happy path. Nothing checks that a second SDK instance sees the stored token. Nothing checks what happens to that token when a refresh fails at the connection, or that a session request can fail. Nothing checks that after logout the calls behave as if nobody had signed in, and that signing in again works. Nothing checks that a web view opened without a sign-in reports a cancel, or that repeated session requests return fresh secure IDs. These are the cases that decide whether users stay signed in, so they need coverage.

The test class runs a local platform server and drives the SDK through its public calls. The `signIn` helper issues a code on the server, exchanges it with `issueAccessToken`, waits for the listener and asserts that an access token came back. Every other test starts from there. The first test walks one token through issuance, one session request, an in-period refresh and logout. The second forces a refresh by issuing a 30-minute token. Further tests cover a bad ID token signature, API and network errors on `issueAccessToken`, the cancel reasons on an SDK that never signed in, and a web view loaded with a session.

Several cases around that stored token have no test at all. The only network failure that is checked is on the initial exchange. When a refresh fails at the connection, nobody looks at what is left in storage. That matters most: if a failed refresh cleared or half-overwrote the token, a user on a bad connection would be signed out. The same goes for `issueSessionID`. Its only coverage is one success and one `NO_USER_ID` cancel on a fresh SDK, and `onFailedSession` is never reached.

After logout, the first test asserts only `isAuthorized` false and a null refresh token. It does not check that the other calls then cancel with the same reasons as on an SDK that never signed in. It also does not check that the same instance can sign in again as a different user.

`eachMissingInputCancelsWithItsReason` shows `FAIL_LOAD_PREFERENCE` for a refresh with no stored token. That strongly suggests the token lives in preferences and not only in the instance. The web view test probably already relies on this, because it signs in on one SDK and then creates a `DMMWebView` that finds the token on its own. Still, no test says directly that a second `DMMAuthSDK(app)` reads the same access token, refresh token, user ID and expiry. No test says either that logging out through one instance leaves a new instance unauthorised.

The web view test names itself "with a new session", but it requests only one session, so nothing shows that the secure ID changes between requests. There is also no web view case without a sign-in, where the listener should receive `NO_USER_ID`.

I want the new cases to build on the existing helpers and not copy their bodies. Two helpers make sense. The first pulls the 30-minute sign-in out of `refreshesATokenThatExpiresWithinTheHour`. It sets the lifetime to 30 minutes, signs in, then raises the lifetime to 24 hours, so the next refresh must reach the server and its new token lands outside the one-hour window. The existing refresh test and the new failed-refresh test both need exactly that. The existing test captures `old` before raising the lifetime today. Capturing it after the helper returns gives the same value, because raising the lifetime does not touch the stored token. The comment that explained the 30-minute and 24-hour values moves to the helper, and the test keeps a short pointer to it.

The second helper creates a `SessionResult`, calls `issueSessionID` and awaits `done`. The success, failure and re-sign-in cases all need that. Cancel cases happen before the call returns, as the existing comments say. The logout test keeps the direct calls without await, in the same style as `eachMissingInputCancelsWithItsReason`.

I could have extended `issuesStoresRefreshesAndRevokesTheToken` with the logout follow-ups, but that test already does four things. Its name would stop describing it, and a failure would be harder to place. Separate tests with their own user IDs keep each failure pointing at one behaviour and keep the server state of one case out of another. Each test's `setUp` starts a fresh server and resets the config, so the user IDs do not strictly have to differ. Distinct ones still make the server side easier to read.

Take the failed refresh as an example. The user signs in with the short token, so `getTokenExpire()` is about now in seconds plus 1800. Then the server stops and `refreshAccessTokenIfNeeded` is called. Today nothing pins the outcome. The new test expects `onFailed` with `NETWORK_ERROR_CODE`, the same mapping `mapsApiErrorsAndNetworkFailures` already shows for the exchange. It also expects a null access token on the listener and an unchanged access token, refresh token, expiry and user ID in the SDK. `isAuthorized` stays true because the 30-minute token has not expired. A session request with the server stopped should likewise end in `onFailedSession` with `NETWORK_ERROR_CODE` and leave the SDK authorised. `tearDown` stops the server again, which the existing network test already does, so a second stop is safe.

The logout case has one race to avoid. Revocation on the server finishes later, as the first test's comment says. If I sign in again at once, a late revocation could overlap the new exchange. So the test first awaits the old access token going inactive on the server, then issues a code for another user on the same instance. It expects `isAuthorized` true, `getUserId()` equal to the new user and a successful session. Before the re-sign-in, it expects `NO_USER_ID` from `issueSessionID` and `FAIL_LOAD_PREFERENCE` from `refreshAccessTokenIfNeeded`. Those are the same reasons the never-signed-in test pins, and they cancel synchronously.

For repeated sessions, the secure ID comes from the server with a `sec-` prefix, so three requests should give three distinct `sec-` values. I assert only that the unique IDs are not null. That name may stand for something stable per device, and I do not want to assume it changes between requests. For the web view without a sign-in, I await the listener because the view may go through its own path, then expect `NO_USER_ID` and no session. I do not assert anything about the loaded URL, because nothing here shows whether the view still loads the page after a cancel.

The refresh test gets one sharper check: the refreshed access token must be active on the server, the same check the first test makes for the issued tokens. This catches a client that stores a token the server never issued.

The new checks need `HashSet` and `Set`, so those two imports join `Map`. Everything else they call, they call in the same way the file already does. That covers `issueSessionID`, `refreshAccessTokenIfNeeded`, `logout`, `isActive`, `setTokenLifetime`, `server.stop()`, the listener fields and the `HttpError` codes.

The class comment describes the tests as building on the stored token to request sessions, refresh, log out and load a web view. It gets one more sentence about failed calls, logout, re-sign-in and a second instance, so it stays accurate. No existing assertion is removed or loosened. The refresh test changes only in how it reaches the same state, and it gains one check.

@@ -3,7 +3,9 @@
  * Robolectric. signIn issues an authorization code on the server, exchanges it through
  * issueAccessToken and turns the main looper until the listener reports. The other tests build on
  * that stored token to request session IDs, refresh, log out, and load a web view with session
- * headers. setUp resets the config, so a test that calls init with other values affects only
+ * headers. Further tests check what a failed refresh or session request leaves stored, how the
+ * calls behave after logout and a second sign-in, and that a second SDK instance reads the same
+ * stored token. setUp resets the config, so a test that calls init with other values affects only
  * itself.
  */
 package com.galratix.android.lib.auth;
@@ -30,7 +32,9 @@
 import com.galratix.android.lib.auth.service.JWTServiceImpl;
 import com.galratix.android.lib.auth.view.DMMWebView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +74,28 @@
         await(result::done);
         assertNotNull(result.accessToken);
         return sdk;
+    }
+
+    /**
+     * Signs in with a 30-minute token, which falls inside the one-hour refresh window, so a
+     * following refresh must reach the server. The lifetime is raised to 24 hours before returning
+     * so that a token issued by that refresh lands outside the window.
+     */
+    private DMMAuthSDK signInWithShortToken(final String userId) throws Exception {
+        server.signIn.setTokenLifetime(30 * 60);
+        final DMMAuthSDK sdk = signIn(userId);
+        server.signIn.setTokenLifetime(24 * 60 * 60);
+        return sdk;
+    }
+
+    /**
+     * Requests a session ID and waits until the listener reports success, cancel or failure.
+     */
+    private static SessionResult requestSession(final DMMAuthSDK sdk) throws Exception {
+        final SessionResult session = new SessionResult();
+        sdk.issueSessionID(session);
+        await(session::done);
+        return session;
     }
 
     /**
@@ -142,13 +168,11 @@
 
     @Test
     public void refreshesATokenThatExpiresWithinTheHour() throws Exception {
-        // A 30-minute token falls inside the one-hour window, so the refresh below must reach the
-        // server. The lifetime is raised to 24 hours first so the new token lands outside the
-        // window and the expiry assertion holds.
-        server.signIn.setTokenLifetime(30 * 60);
-        final DMMAuthSDK sdk = signIn("user-2");
+        // signInWithShortToken leaves a token inside the one-hour window, so the refresh below must
+        // reach the server, and the new 24-hour token lands outside the window so the expiry
+        // assertion holds.
+        final DMMAuthSDK sdk = signInWithShortToken("user-2");
         final String old = sdk.getAccessToken();
-        server.signIn.setTokenLifetime(24 * 60 * 60);
 
         final AuthTestSupport.TokenResult refresh = new AuthTestSupport.TokenResult();
         sdk.refreshAccessTokenIfNeeded(refresh);
@@ -156,8 +180,31 @@
         assertNotNull(refresh.accessToken);
         assertNotEquals(old, refresh.accessToken);
         assertEquals(refresh.accessToken, sdk.getAccessToken());
+        assertTrue(server.signIn.isActive(refresh.accessToken));
         assertEquals("user-2", sdk.getUserId());
         assertTrue(sdk.getTokenExpire() > System.currentTimeMillis() / 1000 + 3600);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredToken() throws Exception {
+        final DMMAuthSDK sdk = signInWithShortToken("user-11");
+        final String accessToken = sdk.getAccessToken();
+        final String refreshToken = sdk.getRefreshToken();
+        final long expire = sdk.getTokenExpire();
+
+        // The token is inside the refresh window, so the refresh tries the server, which is down.
+        // The failure is reported as NETWORK_ERROR_CODE and the stored token stays as it was.
+        server.stop();
+        final AuthTestSupport.TokenResult refresh = new AuthTestSupport.TokenResult();
+        sdk.refreshAccessTokenIfNeeded(refresh);
+        await(refresh::done);
+        assertNull(refresh.accessToken);
+        assertEquals(HttpError.NETWORK_ERROR_CODE, refresh.error.getErrorCode());
+        assertTrue(sdk.isAuthorized());
+        assertEquals(accessToken, sdk.getAccessToken());
+        assertEquals(refreshToken, sdk.getRefreshToken());
+        assertEquals(expire, sdk.getTokenExpire());
+        assertEquals("user-11", sdk.getUserId());
     }
 
     @Test
@@ -203,6 +250,19 @@
     }
 
     @Test
+    public void sessionRequestFailsAtTheConnectionWhenTheServerIsDown() throws Exception {
+        final DMMAuthSDK sdk = signIn("user-10");
+        // The session request reaches onFailedSession, not a cancel, and the token stays stored.
+        server.stop();
+        final SessionResult session = requestSession(sdk);
+        assertNull(session.session);
+        assertNull(session.cancel);
+        assertEquals(HttpError.NETWORK_ERROR_CODE, session.error.getErrorCode());
+        assertTrue(sdk.isAuthorized());
+        assertEquals("user-10", sdk.getUserId());
+    }
+
+    @Test
     public void eachMissingInputCancelsWithItsReason() {
         // Nothing has signed in during this test, so each call below cancels before returning and
         // needs no await.
@@ -218,6 +278,35 @@
         final AuthTestSupport.TokenResult issue = new AuthTestSupport.TokenResult();
         sdk.issueAccessToken("", issue);
         assertEquals(TokenEventCancelReason.NO_AUTH_CODE, issue.cancel);
+    }
+
+    @Test
+    public void afterLogoutCallsCancelAsBeforeSignInAndSignInWorksAgain() throws Exception {
+        final DMMAuthSDK sdk = signIn("user-8");
+        final String oldAccessToken = sdk.getAccessToken();
+        sdk.logout();
+        assertFalse(sdk.isAuthorized());
+
+        // With the stored token gone, each call cancels before returning, with the same reason as
+        // on an SDK that never signed in.
+        final SessionResult session = new SessionResult();
+        sdk.issueSessionID(session);
+        assertEquals(SessionEventCancelReason.NO_USER_ID, session.cancel);
+        final AuthTestSupport.TokenResult refresh = new AuthTestSupport.TokenResult();
+        sdk.refreshAccessTokenIfNeeded(refresh);
+        assertEquals(TokenEventCancelReason.FAIL_LOAD_PREFERENCE, refresh.cancel);
+
+        // Revocation is awaited first so it cannot overlap the next sign-in. A fresh code then
+        // signs the same instance in again, as another user.
+        await(() -> !server.signIn.isActive(oldAccessToken));
+        final AuthTestSupport.TokenResult again = new AuthTestSupport.TokenResult();
+        sdk.issueAccessToken(server.signIn.issueCode("user-9"), again);
+        await(again::done);
+        assertNotNull(again.accessToken);
+        assertNotEquals(oldAccessToken, sdk.getAccessToken());
+        assertTrue(sdk.isAuthorized());
+        assertEquals("user-9", sdk.getUserId());
+        assertNotNull(requestSession(sdk).session);
     }
 
     @Test
@@ -241,4 +330,46 @@
                 .contains("secid=" + session.session.getSecureId()));
         assertTrue(webView.getSettings().getUserAgentString().contains("AuthSDK/" + BuildConfig.SDK_VERSION_NAME));
     }
+
+    @Test
+    public void webViewWithoutSignInCancelsTheSession() throws Exception {
+        // Nobody has signed in, so the session the web view asks for cancels with NO_USER_ID.
+        final DMMWebView webView = new DMMWebView(app);
+        final SessionResult session = new SessionResult();
+        webView.loadUrlWithSession(server.url() + "/page", session);
+        await(session::done);
+        assertEquals(SessionEventCancelReason.NO_USER_ID, session.cancel);
+        assertNull(session.session);
+    }
+
+    @Test
+    public void eachSessionRequestReturnsANewSecureId() throws Exception {
+        final DMMAuthSDK sdk = signIn("user-7");
+        final Set<String> secureIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            final SessionResult session = requestSession(sdk);
+            assertNotNull(session.session);
+            assertNotNull(session.session.getUniqueId());
+            assertTrue(session.session.getSecureId().startsWith("sec-"));
+            secureIds.add(session.session.getSecureId());
+        }
+        assertEquals(3, secureIds.size());
+    }
+
+    @Test
+    public void anotherInstanceReadsTheStoredToken() throws Exception {
+        final DMMAuthSDK sdk = signIn("user-6");
+        final DMMAuthSDK other = new DMMAuthSDK(app);
+        assertTrue(other.isAuthorized());
+        assertEquals(sdk.getAccessToken(), other.getAccessToken());
+        assertEquals(sdk.getRefreshToken(), other.getRefreshToken());
+        assertEquals("user-6", other.getUserId());
+        assertEquals(sdk.getTokenExpire(), other.getTokenExpire());
+        assertNotNull(requestSession(other).session);
+
+        // Logging out through one instance clears what a new instance finds in storage.
+        other.logout();
+        assertFalse(new DMMAuthSDK(app).isAuthorized());
+        assertNull(new DMMAuthSDK(app).getRefreshToken());
+    }
 }
